The window tests that wait for another window are fragile. The test that starts through main scans the frames once. If main shows its frame a little later on the event dispatch thread, the panel stays null and the test dies with a bare NullPointerException. The help test has the same one-shot scan. In the file-open test, any failure on the thread answering the chooser is lost, and the test can hang for good behind a chooser that stays open. These tests should wait a bounded time for the window, say plainly which window never showed, and never hang.

Three tests in this class depend on a window other than the panel under test: the frame that main shows, the help window that a help item opens, and the file chooser behind the Open item. Each one finds that window in its own way, and each way has a gap that gives an obscure failure or none at all.

The start-up test calls Evretix.main and then loops once over Frame.getFrames(). It assigns evretix only for a frame that is showing at that moment. A main method in a Swing program usually builds its frame through the event queue. If that happens here, the scan can run before the frame is realised, and evretix keeps its initial null. The next call, type(evretix, "ord", KeyEvent.VK_D), then dereferences evretix.cb inside onEdt. That gives a NullPointerException, wrapped by onEdt in a RuntimeException and by invokeAndWait in an InvocationTargetException. Nothing in that message says the frame never appeared. The scan also reads isShowing and the content pane from the test thread, and it casts any showing frame's first child to Evretix. A host frame holding something else would therefore give a ClassCastException instead of being skipped.

The help test has the same one-shot loop over Window.getWindows(), looking for a showing HelpWindow. When none is found, shown stays null and the failure is a NullPointerException at shown.getContentPane(). It also walks the content pane, reads the page and disposes the window off the event dispatch thread, although the rest of the class goes through onEdt for exactly that kind of access.

The file-open test is the worst of the three. Its answering thread polls evretix.fileChooser.isShowing() from a plain thread. After 200 polls it calls invokeAndWait whether or not the chooser has shown. Any exception, including a NullPointerException on a null fileChooser, is wrapped in a RuntimeException and thrown on that thread, where nobody observes it. If the chooser is open at that point, nothing closes it. The onEdt call around doClick then never returns, because the modal dialog is still up, and the test hangs with no timeout. If the chooser was never opened, the test carries on and fails later on the "pus" assertion with a message about table rows, far from the real cause.

I want one way to wait for a window, shared by the first two tests. It should poll on the event dispatch thread with the same budget the chooser thread already uses, 200 polls at 50 ms. It should take a window type and a condition, return the first showing window that meets both, and otherwise throw an AssertionError naming the type. I considered asserting non-null after the existing scans, but that would still race with a frame shown through the event queue. A sleep before the scan would be a guess, so a bounded poll is the honest fix. Passing a condition lets the start-up test accept only a JFrame whose content pane's first component is an Evretix. That keeps the cast that follows safe and skips any other showing frame, such as the host frame the applet test builds if it were ever still up. The help test passes a condition that accepts any showing HelpWindow. Because each iteration disposes its window before the next topic, the first match is the right one. I also move the page lookup and the dispose into onEdt.

For the chooser I keep the polling loop on its own thread, since the test thread is blocked in the click. The showing check itself becomes an onEdt call. That works while the modal dialog is up, because the dispatch thread keeps pumping events under a modal dialog. The final step asserts on the event dispatch thread that the chooser is showing before selecting and approving, so a chooser that never opened gives a clear message. The thread catches any Throwable into an AtomicReference. If the chooser is still showing, the thread also queues a cancelSelection, so the click returns and the test can reach the join. After the join, the test rethrows the stored failure as an AssertionError with the original as its cause. That needs no new import, since AtomicReference and SwingUtilities are already used.

Take the start-up test where main's frame only becomes visible after the scan. Today evretix stays null and the test fails with a wrapped NullPointerException in type. With the waiting lookup, the poll finds the frame on a later attempt, and the test proceeds to the 33 combo items as before. Take a help item that opens no window. Today the test throws a NullPointerException at shown.getContentPane(). With the change it reports that no HelpWindow showed within 10 s.

For the chooser, suppose setSelectedFile threw on the dispatch thread. Today the dialog stays open and the test blocks forever in onEdt. With the change the failure is stored, the chooser is cancelled, the click returns, and the test fails after the join with the original exception attached.

None of the assertions become weaker. The happy paths reach the same checks with the same expected values. The comment above the chooser thread has to describe the stored failure and the cancellation, and the start-up comment should say the frame is awaited rather than scanned once. The lambda parameter in the start-up condition needs its own name, because a local called frame is declared in the same statement. The Frame import stays in use, since the lookup asks for Frame.class.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -159,6 +160,29 @@
         File file = new File(Files.createTempDirectory("evretix").toFile(), name);
         Files.write(file.toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
         return file;
+    }
+
+    /**
+     * Polls on the event dispatch thread, up to 200 times at 50 ms (10 s), for the first showing
+     * window of the given type that the condition accepts, and fails naming the type if none
+     * shows. A window that main or a click shows through the event queue is thus awaited.
+     */
+    static <T extends Window> T showing(Class<T> type, Predicate<T> accepted) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T found = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing() && accepted.test(type.cast(window))) {
+                        return type.cast(window);
+                    }
+                }
+                return null;
+            });
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " showed within 10 s");
     }
 
     @After
@@ -242,25 +266,38 @@
         Evretix evretix = loaded(new Evretix());
         File file = dictionary("my-dictionary.txt", "katt\tm\tpus\t\tKatze\tf\n");
         // The Open item is clicked through onEdt, which waits for the click to return, so the
-        // chooser is answered from this separate thread. It polls up to 200 times at 50 ms (10 s)
-        // until the chooser shows, then selects and approves the file on the event dispatch
-        // thread.
+        // chooser is answered from this separate thread. It polls up to 200 times at 50 ms (10 s),
+        // asking the event dispatch thread whether the chooser shows, then selects and approves
+        // the file there. A failure on that thread is kept and rethrown here after the join; if
+        // the chooser is still open it is cancelled, so the click returns instead of hanging.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread chooser = new Thread(() -> {
             try {
-                for (int i = 0; i < 200 && (evretix.fileChooser == null || !evretix.fileChooser.isShowing()); i++) {
+                for (int i = 0; i < 200 && !onEdt(() -> evretix.fileChooser != null && evretix.fileChooser.isShowing()); i++) {
                     Thread.sleep(50);
                 }
-                SwingUtilities.invokeAndWait(() -> {
+                onEdt(() -> {
+                    assertTrue("The file chooser did not show within 10 s",
+                               evretix.fileChooser != null && evretix.fileChooser.isShowing());
                     evretix.fileChooser.setSelectedFile(file);
                     evretix.fileChooser.approveSelection();
+                    return null;
                 });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
+                SwingUtilities.invokeLater(() -> {
+                    if (evretix.fileChooser != null && evretix.fileChooser.isShowing()) {
+                        evretix.fileChooser.cancelSelection();
+                    }
+                });
             }
         });
         chooser.start();
         onEdt(() -> { menu(evretix, evretix.getBundle().getString("file.label")).getItem(0).doClick(); return null; });
         chooser.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The file chooser was not answered", failure.get());
+        }
         // Waits for the thread reading the newly chosen file.
         loaded(evretix);
 
@@ -288,13 +325,12 @@
             lines.append(String.format("ord%02d\t\t\t\tWort%02d\n", i, i));
         }
         Evretix.main(new String[] {dictionary("ord.txt", lines.toString()).getPath()});
-        Evretix evretix = null;
-        // main shows its own frame, and its panel is found by scanning the showing frames.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing()) {
-                evretix = loaded((Evretix) ((JFrame) frame).getContentPane().getComponent(0));
-            }
-        }
+        // main may show its own frame only later on the event dispatch thread, so the showing
+        // frame whose content pane holds an Evretix panel is awaited rather than looked for once.
+        Frame frame = showing(Frame.class, window -> window instanceof JFrame
+                                                     && ((JFrame) window).getContentPane().getComponentCount() > 0
+                                                     && ((JFrame) window).getContentPane().getComponent(0) instanceof Evretix);
+        Evretix evretix = loaded(onEdt(() -> (Evretix) ((JFrame) frame).getContentPane().getComponent(0)));
         type(evretix, "ord", KeyEvent.VK_D);
         List<String> items = comboItems(evretix);
         // 33 items = the typed "ord" + 31 suggestions ord00 to ord30 + a closing "..." that marks
@@ -317,16 +353,13 @@
         // loaded the page named by help.<topic>.file.
         for (String topic : new String[] {"usage", "about"}) {
             onEdt(() -> { button(help.getPopupMenu(), evretix.getBundle().getString("help." + topic + ".label")).doClick(); return null; });
-            HelpWindow shown = null;
-            for (Window window : Window.getWindows()) {
-                if (window instanceof HelpWindow && window.isShowing()) {
-                    shown = (HelpWindow) window;
-                }
-            }
+            // The help window is awaited, and a missing one fails by name rather than as null.
+            HelpWindow shown = showing(HelpWindow.class, window -> true);
             // Assumes the help window's content is a scroll pane whose view is the editor pane.
-            JEditorPane page = (JEditorPane) ((JScrollPane) shown.getContentPane().getComponent(0)).getViewport().getView();
-            assertTrue(page.getPage().getPath().endsWith("/" + evretix.getBundle().getString("help." + topic + ".file")));
-            shown.dispose();
+            String path = onEdt(() -> ((JEditorPane) ((JScrollPane) shown.getContentPane().getComponent(0))
+                                          .getViewport().getView()).getPage().getPath());
+            assertTrue(path.endsWith("/" + evretix.getBundle().getString("help." + topic + ".file")));
+            onEdt(() -> { shown.dispose(); return null; });
         }
     }
 
